The map picker always opens on the device's current location. When a user edits something that already has a saved position, reopening the picker throws that position away: the map jumps to wherever the phone is. Confirming without a tap then returns the phone's location instead of the saved one.

The picker should accept an optional starting point, and optionally its address, in the same la, lo and addr extras it already returns. When a valid point is given, the map opens there with its marker and address. Confirming without a tap returns that point unchanged. Callers that pass nothing keep today's behaviour.

Today the activity has only two sources for the point it hands back, latLng. One is the first location fix: `onReceiveLocation` fills it while `isFirstLoc` is still true. The other is a map tap in `onMapClick`. Nothing reads the starting Intent. A caller that already holds a chosen point, such as a business form being edited, cannot get the picker to show it. `UserBusinessAddActivity` opens this screen with a plain Intent and reads back the result, so reopening it to edit means choosing the location again from the device position.

The result protocol is already fixed. `getLocation` puts "la" and "lo" as strings built from the doubles, plus "addr", and returns them with RESULT_OK. The obvious input format is therefore the same three extras in the same string form. A caller can then feed a previous result straight back in without converting anything. I do not want a second format, such as double extras, because the stored values on the calling side are probably the strings this screen produced. I name the three keys once as public constants holding "la", "lo" and "addr". `getLocation` uses them, and new callers can use them too. The values do not change, so existing readers of the result keep working.

Parsing needs care, because the strings come from outside. I read both extras. If either is missing I treat the request as having no initial point. I parse with `Double.parseDouble` after trimming and treat a `NumberFormatException` as "no point". I also reject NaN explicitly, because `Math.abs(NaN) > 90` is false and would slip through the range check. Infinite values fail that check and are rejected. Latitude must lie within 90 and longitude within 180 in absolute value.

One value needs special handling. When nothing was chosen, `getLocation` returns "0" for both coordinates. If a caller stores that and passes it back, the picker must not open in the ocean at 0,0. So a pair that parses to exactly 0 and 0 means "no initial point", and the screen falls back to the location fix as it does now.

Next is how the initial point competes with the location fix. The listener only acts while `isFirstLoc` is true. Setting that flag to false when a valid initial point exists makes every later fix a no-op, so the device position never overrides the caller's point. I considered not starting `mLocClient` at all in that case. But `onDestroy` calls `mLocClient.stop()` without a check, and I prefer not to rely on stopping a client that was never started. The client keeps starting as before and its fix is simply ignored. I set the flag before `mLocClient.start()`, so no callback can arrive before it.

Showing the point reuses `mapMoveCenter`. It clears overlays, centres at zoom 20 and adds the same marker icon the tap path uses, so the initial state looks like a confirmed tap. `latLng` is set to the initial point. That makes `getLocation` return it unchanged if the user confirms straight away.

The address lookup for the initial point has one ordering concern. The geocoder is created in `initValues`, but its result listener is attached in `initListeners`, which the base activity runs after `initValues`. If I started the reverse geocode inside `initValues`, it would depend on the result arriving after the listener is attached. That is probably true, since the call is asynchronous, but it is not guaranteed. I start the lookup in `initListeners`, right after `coder.setOnGetGeoCodeResultListener(this)`. To keep the point until then I hold it in a separate field, `initialLatLng`. I cannot use `latLng`, because `latLng` also means "the last fix or tap".

The lookup result goes through the existing `onGetReverseGeoCodeResult`. It dismisses the progress dialog, stores `addr`, re-centres on the geocoder's location and sends 111. I do not show a progress dialog for the initial lookup. The first-fix lookup does not show one either, and a dismiss with nothing showing is what that path already does.

The caller may also pass "addr". If it is non-empty I put it into `addr` and send 111 so the label shows it at once. This matters when the lookup fails. That path only toasts the network error and leaves `addr` untouched, so the user still sees, and gets back, the address they had instead of null. A successful lookup overwrites it with the fresh address, which is consistent with how taps behave. An "addr" passed without a valid point is ignored, because an address detached from its coordinates would be misleading next to the device-location marker.

Example one: a caller passes la "22.54", lo "114.05" and addr "Old Street 5". Today all of this is ignored. The map centres on the device fix, and confirming without a tap returns the fix's coordinates with whatever address the lookup produced, or null. With the new lines, the map opens centred at 22.54, 114.05 with the marker, and the label reads "Old Street 5" until the lookup replaces it. Confirming immediately returns "22.54" and "114.05", because `latLng.latitude + ""` for 22.54 gives "22.54". The address returned is the looked-up one, or "Old Street 5" if the lookup failed.

Example two: a caller passes la "0" and lo "0", a stored "nothing chosen" result. Both parse to 0.0, the pair is rejected, `isFirstLoc` stays true, and everything proceeds exactly as today. The same happens for la "abc", which fails to parse, or la "95", which is out of range. A caller that passes no extras at all, as the existing business-add screen and the test harness do, also sees no change. `getIntent()` returns an Intent whose string extras are null.

Several comments become false and need mending. The file header says the first fix centres the map. The `latLng` field says it is set only by the first fix or a tap. `isFirstLoc` says only the first callback moves the map. The "no fix and no tap" comment in `getLocation` now also depends on the initial point. The listener also gets a short note that the flag may already be cleared by an initial point.

A test should pin down the parsing rules and the fallback. Valid strings centre the map and come back unchanged on immediate confirm. "0"/"0", unparsable strings, out-of-range values and a missing extra all leave the location-fix behaviour intact. A passed address survives a failed lookup. The returned extra keys must stay "la", "lo" and "addr".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map and returns it to the calling screen. Setup hides the
  * map's zoom controls and image children, starts location in bd09ll coordinates and creates a
- * GeoCoder. The first fix centres the map, drops a marker and starts a reverse geocode. Tapping
+ * GeoCoder. A caller may pass a starting point (and address) in the same la, lo and addr extras the
+ * screen returns; a valid point centres the map there and the location fix is then ignored.
+ * Otherwise the first fix centres the map, drops a marker and starts a reverse geocode. Tapping
  * the map stores the tapped point and reverse-geocodes it; a good result stores the address,
  * re-centres the map with one marker and sends message 111 to show the address. The top bar's
  * confirm button returns latitude, longitude and address as extras with RESULT_OK.
@@ -53,6 +55,13 @@
  */
 public class MapActivity extends HHBaseActivity implements BaiduMap.OnMapClickListener, OnGetGeoCoderResultListener {
 
+	/** Latitude extra, as a string, both for the optional starting point and for the result. */
+	public static final String EXTRA_LATITUDE = "la";
+	/** Longitude extra, as a string, both for the optional starting point and for the result. */
+	public static final String EXTRA_LONGITUDE = "lo";
+	/** Address extra, both for the optional starting point and for the result. */
+	public static final String EXTRA_ADDRESS = "addr";
+
 	private TextureMapView mMapView;
 	private BaiduMap mBaiduMap;
 	// UI相关
@@ -61,14 +70,18 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * Point to return: set by the first location fix and replaced by each map tap; null until one
-	 * of these happens.
+	 * Point to return: set by a valid starting point from the caller, otherwise by the first
+	 * location fix, and replaced by each map tap; null until one of these happens.
 	 */
 	private LatLng latLng;
+	/**
+	 * Starting point passed in by the caller, or null when none or an invalid one was given.
+	 */
+	private LatLng initialLatLng;
 	private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 	/**
 	 * Ensures only the first location callback moves the map and starts a lookup; later fixes are
-	 * ignored.
+	 * ignored. Cleared up front when the caller passes a starting point, so no fix is used then.
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
 	private TextView addressTextView;
@@ -124,6 +137,19 @@
 		option.setScanSpan(0);
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
+		// A starting point from the caller wins over the device location; the client still starts
+		// so onDestroy can stop it, but its fix is ignored.
+		initialLatLng = readInitialPoint(getIntent());
+		if (initialLatLng != null) {
+			isFirstLoc = false;
+			latLng = initialLatLng;
+			String initialAddr = getIntent().getStringExtra(EXTRA_ADDRESS);
+			if (initialAddr != null && initialAddr.length() > 0) {
+				addr = initialAddr;
+			}
+			mapMoveCenter(initialLatLng);
+			sendHandlerMessage(111);
+		}
 		mLocClient.start();
 		coder = GeoCoder.newInstance();
 		// Assumes the default top view manager is in use; its "more" slot becomes the confirm
@@ -145,13 +171,17 @@
 		// Relies on initValues having already created mBaiduMap and coder.
 		mBaiduMap.setOnMapClickListener(this);
 		coder.setOnGetGeoCodeResultListener(this);
+		if (initialLatLng != null) {
+			// Looked up only once the listener is attached, so the result cannot be missed.
+			coder.reverseGeoCode(new ReverseGeoCodeOption().location(initialLatLng));
+		}
 	}
 
 	private void getLocation() {// 选择地址
 			Intent intent = new Intent();
 			String la = "";
 			String lo = "";
-			// With no fix and no tap, "0" is returned for both coordinates.
+			// With no starting point, no fix and no tap, "0" is returned for both coordinates.
 			if (latLng == null) {
 				// 没选择地址
 				la = "0";
@@ -161,11 +191,50 @@
 				la = latLng.latitude + "";
 				lo = latLng.longitude + "";
 			}
-			intent.putExtra("la", la);
-			intent.putExtra("lo", lo);
-			intent.putExtra("addr", addr);
+			intent.putExtra(EXTRA_LATITUDE, la);
+			intent.putExtra(EXTRA_LONGITUDE, lo);
+			intent.putExtra(EXTRA_ADDRESS, addr);
 			setResult(Activity.RESULT_OK, intent);
 			finish();
+	}
+
+	/**
+	 * Reads the starting point a caller passed in the la and lo extras, in the same string form
+	 * this screen returns.
+	 * 
+	 * @param intent
+	 *            the intent that started this screen
+	 * @return the point, or null when either value is missing, unparsable, out of range, or the
+	 *         "0"/"0" pair that means nothing was chosen
+	 */
+	private LatLng readInitialPoint(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String la = intent.getStringExtra(EXTRA_LATITUDE);
+		String lo = intent.getStringExtra(EXTRA_LONGITUDE);
+		if (la == null || lo == null) {
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(la.trim());
+			longitude = Double.parseDouble(lo.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		// "0"/"0" is what this screen returns when nothing was chosen.
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
 	}
 
 	@Override
@@ -239,6 +308,7 @@
 			// A null fix, or a fix after the map view is gone, is ignored.
 			if (location == null || mMapView == null)
 				return;
+			// Already false when the caller passed a starting point, so the fix is not used.
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				latLng = new LatLng(location.getLatitude(), location.getLongitude());
